The helper tests mostly check successful, well-formed calls, so several helper mistakes would pass unnoticed. The periodic-task check never confirms which exception ended the schedule. Nothing covers a submitted task that throws, or a scheduled task cancelled before it runs. The hash test compares one combined hash, so a helper that ignored the charset or a buffer's position would still pass. The graph test uses only directed graphs and misses absent-node checks for five helpers. Negative lengths and unused format arguments are also untested. These paths should each be pinned down.

The scheduling test counts runs of one Runnable across five helper calls and then loops over the two periodic modes. In each mode a counter-backed Runnable throws an IllegalStateException with the message "third run" on its third call. The comment above the wait says the ExecutionException wraps that IllegalStateException, but the assertion only checks the ExecutionException type. An ExecutionException caused by anything else, including an exception thrown before the third run, would satisfy it. The count check afterwards shows that the task stopped at 3. It does not show why.

I want to keep the ExecutionException returned by assertThrows and check its cause's class and message. I compare the class with equality rather than instanceof, so a subclass or a different wrapper fails. The Runnable builds a new exception on each run, so I cannot compare identity there. Type and message together are exact enough because only the third run throws. The five-second limit and the 50 ms sleep with the count check stay as they are.

The one-shot block only covers tasks that succeed. z_2.c is called with a Callable that returns "submitted", but nothing checks what happens when the Callable throws. I will submit a Callable that throws a prepared IllegalStateException and use assertSame to require that the ExecutionException from get carries that exact object. Guava's listening futures pass the thrown exception along as the cause, so identity is a fair requirement.

Cancellation is the other missing path. I schedule count through a0_2.a with a delay of one hour, so it cannot run during the test. Then I require that cancel(false) returns true, that isCancelled is true, that get throws CancellationException, and that runs still equals 3. I assign the returned future to ScheduledFuture<?>, as the loop already does with a0_2.c and a0_2.d. The pool is shut down with shutdownNow in finally, so the cancelled entry cannot outlive the test either way. The comment at the top of the block says "three of the five calls below pass count". With more calls below it, I reword it to refer to the first five calls.

The hash test feeds thirteen values through the b_2 helpers and the same values through chained Hasher calls, then compares the two SHA-256 hashes. This finds skipped or reordered values, but the inputs are gentle. The string goes through b_2.l with StandardCharsets.UTF_8 and contains only ASCII, so a helper that ignored its charset argument and always used UTF-8 would give the same bytes and pass. The ByteBuffer passed to b_2.c is wrapped at position 0 over the whole array, so a helper that hashed buffer.array() whole instead of the remaining bytes would also pass. Small positive numbers do not test sign handling either.

I prefer per-value comparisons to more values in the combined chain. Each comparison points at one helper when it fails. Each one also uses a fresh Hasher, so an error in one value cannot hide behind another. A small private helper takes two Consumer<Hasher> lambdas, gives each a new SHA-256 Hasher, and requires equal hashes. The lambdas call the helpers exactly as the existing test does, and the compared calls are Hasher's own put methods. Expression lambdas work with Consumer whether the b_2 helpers return void or the Hasher. This needs an import of java.util.function.Consumer.

I choose values that are easy to encode wrongly. These are false, (byte) -1, the non-ASCII char '\u00e9', -0.0d, Float.NaN, Integer.MIN_VALUE, Long.MAX_VALUE and Short.MIN_VALUE. For the strings I use "caf\u00e9", with StandardCharsets.UTF_16LE for b_2.l and as unencoded chars for b_2.m. Take the charset case as an example. Today the only string case is "text" in UTF-8, four bytes that are the same in any ASCII-compatible encoding. Under the new check, UTF-16LE turns "caf\u00e9" into eight bytes, two per char. UTF-8 gives five bytes, so a helper that fixed the charset gives a different hash and fails.

For the buffer, I wrap {1, 2, 3, 4} and move the position to 1. I require the hash to equal putBytes(bytes, 1, 3), which is the bytes 2, 3 and 4, and I require remaining() to be 0 afterwards. Hasher.putBytes(ByteBuffer) consumes the buffer up to its limit, so a helper that forwards it leaves the buffer the same way. Under the current test the buffer always starts at position 0, so neither property is checked.

For b_2.e I add a range that runs past the array: offset 3 and length 2 on a four-byte array. Guava's putBytes checks position indexes against the array length and throws IndexOutOfBoundsException. A helper that clamped or ignored the range would not throw.

The graph test builds the chain a → b → c in a directed graph, value graph and network, and checks predecessors and successors of b. For the absent node z it checks only u_2.a, c0_2.b and a0_2.a. I add the other five calls made on z: u_2.b, q_2.a, q_2.b, c0_2.a and a0_2.b. I pass the same graph objects as the positive checks above them, including q_2.a with the value graph and q_2.b with the plain graph, and I expect the same IllegalArgumentException. The comment before these checks already states the rule generally, so it stays correct.

Nothing covers undirected graphs, where the direction of an edge cannot decide the answer. I add a separate test that builds a - b - c with GraphBuilder.undirected(), ValueGraphBuilder.undirected() and NetworkBuilder.undirected(). Each graph also gets an isolated node d. Guava treats predecessors and successors in an undirected graph as the adjacent nodes. So every helper must give {a, c} for b and the empty set for d, and I compare the empty result with Set.of(). A helper that reached for something direction-specific would show up here even though the directed chain lets it pass. I keep this in its own method because the directed test's comment says all three graphs hold the same directed chain, and that should stay true.

The failure helpers are checked for one normal input each. The comment for io.a_2 says the int appears as decimal text right after the prefix. A negative value shows whether the sign survives: with -1 the message must be "bad length: -1". For io.b_2 the existing cases show that arguments fill placeholders in order and that a type mismatch raises IllegalFormatException. I add two more. A template with no placeholders and an empty argument array must come back unchanged as "plain". A template "%s" with arguments {"x", "y"} must give "x", because String.format ignores surplus arguments. The unchecked one is a helper that appended or rejected extra arguments. I leave e_2, d_2 and c_2 alone, because their existing checks already pin down what they are documented to do.

All new checks add to the existing ones; none is removed or loosened. The scheduling test needs assertTrue and CancellationException. The new hash checks need Consumer.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.google.common.graph.GraphBuilder;
 import com.google.common.graph.MutableGraph;
@@ -32,11 +33,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.IllegalFormatException;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 
@@ -47,8 +50,8 @@
     ListeningScheduledExecutorService executor =
         MoreExecutors.listeningDecorator(Executors.newScheduledThreadPool(2));
     try {
-      // runs counts calls of the Runnable; three of the five calls below pass count, so the total
-      // must be 3.
+      // runs counts calls of the Runnable; three of the first five calls below pass count, so the
+      // total after them must be 3.
       AtomicInteger runs = new AtomicInteger();
       Runnable count = runs::incrementAndGet;
       assertNull(a0_2.a(executor, count, 1, TimeUnit.MILLISECONDS).get());
@@ -56,6 +59,23 @@
       assertNull(z_2.a(executor, count).get());
       assertEquals("given", z_2.b(executor, count, "given").get());
       assertEquals("submitted", z_2.c(executor, () -> "submitted").get());
+      assertEquals(3, runs.get());
+
+      // A Callable that throws completes its future exceptionally, and get reports that very
+      // exception as the cause.
+      IllegalStateException submitFailure = new IllegalStateException("submit failed");
+      ExecutionException submitted = assertThrows(ExecutionException.class,
+          () -> z_2.c(executor, () -> {
+            throw submitFailure;
+          }).get());
+      assertSame(submitFailure, submitted.getCause());
+
+      // A task scheduled an hour ahead can be cancelled before it runs; its future then reports
+      // cancellation and count never runs, so runs stays at 3.
+      ScheduledFuture<?> late = a0_2.a(executor, count, 1, TimeUnit.HOURS);
+      assertTrue(late.cancel(false));
+      assertTrue(late.isCancelled());
+      assertThrows(CancellationException.class, () -> late.get());
       assertEquals(3, runs.get());
 
       // Both periodic modes run the same check, each with a fresh counter.
@@ -71,9 +91,13 @@
         ScheduledFuture<?> future = fixedRate
             ? a0_2.c(executor, failsOnThird, 0, 1, TimeUnit.MILLISECONDS)
             : a0_2.d(executor, failsOnThird, 0, 1, TimeUnit.MILLISECONDS);
-        // The ExecutionException wraps the IllegalStateException; the five-second limit keeps a
-        // schedule that never fails from hanging the test.
-        assertThrows(ExecutionException.class, () -> future.get(5, TimeUnit.SECONDS));
+        // The ExecutionException must wrap the IllegalStateException from the third run, checked
+        // by type and message; the five-second limit keeps a schedule that never fails from
+        // hanging the test.
+        ExecutionException failure =
+            assertThrows(ExecutionException.class, () -> future.get(5, TimeUnit.SECONDS));
+        assertEquals(IllegalStateException.class, failure.getCause().getClass());
+        assertEquals("third run", failure.getCause().getMessage());
         // Waiting 50 ms, about fifty 1 ms periods, gives the task room to run again if it had not
         // stopped; a count still at 3 shows that it did stop.
         Thread.sleep(50);
@@ -115,6 +139,50 @@
   }
 
   @Test
+  public void hashForwardersMatchOneValueAtATime() {
+    // Each forwarder is compared alone, with values whose encoding is easy to get wrong: negative
+    // numbers, signed zero, NaN, characters outside ASCII and a charset other than UTF-8.
+    assertSameHash(h -> com.google.common.hash.b_2.a(h, false), h -> h.putBoolean(false));
+    assertSameHash(h -> com.google.common.hash.b_2.b(h, (byte) -1), h -> h.putByte((byte) -1));
+    assertSameHash(h -> com.google.common.hash.b_2.f(h, '\u00e9'), h -> h.putChar('\u00e9'));
+    assertSameHash(h -> com.google.common.hash.b_2.g(h, -0.0d), h -> h.putDouble(-0.0d));
+    assertSameHash(h -> com.google.common.hash.b_2.h(h, Float.NaN), h -> h.putFloat(Float.NaN));
+    assertSameHash(h -> com.google.common.hash.b_2.i(h, Integer.MIN_VALUE),
+        h -> h.putInt(Integer.MIN_VALUE));
+    assertSameHash(h -> com.google.common.hash.b_2.j(h, Long.MAX_VALUE),
+        h -> h.putLong(Long.MAX_VALUE));
+    assertSameHash(h -> com.google.common.hash.b_2.k(h, Short.MIN_VALUE),
+        h -> h.putShort(Short.MIN_VALUE));
+    // UTF-16LE gives other bytes than UTF-8 for this text, so the charset must reach the Hasher.
+    assertSameHash(h -> com.google.common.hash.b_2.l(h, "caf\u00e9", StandardCharsets.UTF_16LE),
+        h -> h.putString("caf\u00e9", StandardCharsets.UTF_16LE));
+    assertSameHash(h -> com.google.common.hash.b_2.m(h, "caf\u00e9"),
+        h -> h.putUnencodedChars("caf\u00e9"));
+
+    // Only the bytes from the buffer's position to its limit are hashed, here 2, 3 and 4, and the
+    // buffer is left at its limit, as Hasher.putBytes(ByteBuffer) leaves it.
+    byte[] bytes = {1, 2, 3, 4};
+    ByteBuffer buffer = ByteBuffer.wrap(bytes);
+    buffer.position(1);
+    assertSameHash(h -> com.google.common.hash.b_2.c(h, buffer), h -> h.putBytes(bytes, 1, 3));
+    assertEquals(0, buffer.remaining());
+
+    // Offset 3 and length 2 run past the end of the four-byte array, which Hasher rejects.
+    assertThrows(IndexOutOfBoundsException.class,
+        () -> com.google.common.hash.b_2.e(Hashing.sha256().newHasher(), bytes, 3, 2));
+  }
+
+  // Feeds one fresh SHA-256 Hasher through a forwarder and another through Hasher directly, and
+  // requires the same hash from both.
+  private static void assertSameHash(Consumer<Hasher> forwarded, Consumer<Hasher> direct) {
+    Hasher through = Hashing.sha256().newHasher();
+    Hasher reference = Hashing.sha256().newHasher();
+    forwarded.accept(through);
+    direct.accept(reference);
+    assertEquals(reference.hash(), through.hash());
+  }
+
+  @Test
   public void graphForwardersFollowEdgeDirection() {
     MutableGraph<String> graph = GraphBuilder.directed().build();
     // All three graphs hold the same chain a → b → c, so b has one predecessor, a, and one
@@ -144,6 +212,51 @@
         () -> com.google.common.graph.c0_2.b(valueGraph, "z"));
     assertThrows(IllegalArgumentException.class,
         () -> com.google.common.graph.a0_2.a(network, "z"));
+    assertThrows(IllegalArgumentException.class, () -> com.google.common.graph.u_2.b(graph, "z"));
+    assertThrows(IllegalArgumentException.class,
+        () -> com.google.common.graph.q_2.a(valueGraph, "z"));
+    assertThrows(IllegalArgumentException.class, () -> com.google.common.graph.q_2.b(graph, "z"));
+    assertThrows(IllegalArgumentException.class,
+        () -> com.google.common.graph.c0_2.a(valueGraph, "z"));
+    assertThrows(IllegalArgumentException.class,
+        () -> com.google.common.graph.a0_2.b(network, "z"));
+  }
+
+  @Test
+  public void graphForwardersOnUndirectedGraphsAndIsolatedNodes() {
+    // An undirected edge has no direction, so b in a - b - c has both a and c as predecessors and
+    // as successors; d has no edges and so has neither.
+    MutableGraph<String> graph = GraphBuilder.undirected().build();
+    graph.putEdge("a", "b");
+    graph.putEdge("b", "c");
+    graph.addNode("d");
+    MutableValueGraph<String, Integer> valueGraph = ValueGraphBuilder.undirected().build();
+    valueGraph.putEdgeValue("a", "b", 1);
+    valueGraph.putEdgeValue("b", "c", 2);
+    valueGraph.addNode("d");
+    MutableNetwork<String, String> network = NetworkBuilder.undirected().build();
+    network.addEdge("a", "b", "ab");
+    network.addEdge("b", "c", "bc");
+    network.addNode("d");
+
+    Set<String> both = Set.of("a", "c");
+    assertEquals(both, com.google.common.graph.u_2.a(graph, "b"));
+    assertEquals(both, com.google.common.graph.u_2.b(graph, "b"));
+    assertEquals(both, com.google.common.graph.q_2.a(valueGraph, "b"));
+    assertEquals(both, com.google.common.graph.q_2.b(graph, "b"));
+    assertEquals(both, com.google.common.graph.c0_2.a(valueGraph, "b"));
+    assertEquals(both, com.google.common.graph.c0_2.b(valueGraph, "b"));
+    assertEquals(both, com.google.common.graph.a0_2.a(network, "b"));
+    assertEquals(both, com.google.common.graph.a0_2.b(network, "b"));
+
+    assertEquals(Set.of(), com.google.common.graph.u_2.a(graph, "d"));
+    assertEquals(Set.of(), com.google.common.graph.u_2.b(graph, "d"));
+    assertEquals(Set.of(), com.google.common.graph.q_2.a(valueGraph, "d"));
+    assertEquals(Set.of(), com.google.common.graph.q_2.b(graph, "d"));
+    assertEquals(Set.of(), com.google.common.graph.c0_2.a(valueGraph, "d"));
+    assertEquals(Set.of(), com.google.common.graph.c0_2.b(valueGraph, "d"));
+    assertEquals(Set.of(), com.google.common.graph.a0_2.a(network, "d"));
+    assertEquals(Set.of(), com.google.common.graph.a0_2.b(network, "d"));
   }
 
   @Test
@@ -161,12 +274,21 @@
     // 65".
     assertEquals("bad length: 65", assertThrows(BaseEncoding.DecodingException.class,
         () -> com.google.common.io.a_2.a("bad length: ", 65)).getMessage());
+    // A negative int keeps its minus sign, giving "bad length: -1".
+    assertEquals("bad length: -1", assertThrows(BaseEncoding.DecodingException.class,
+        () -> com.google.common.io.a_2.a("bad length: ", -1)).getMessage());
     // The arguments fill %s and %d in order, giving x-3; the next case pairs %d with a String, a
     // formatting error expected as IllegalFormatException.
     assertEquals("x-3", assertThrows(IllegalArgumentException.class,
         () -> com.google.common.io.b_2.a("%s-%d", new Object[] {"x", 3})).getMessage());
     assertThrows(IllegalFormatException.class,
         () -> com.google.common.io.b_2.a("%d", new Object[] {"x"}));
+    // A template without placeholders comes back unchanged, and arguments beyond the placeholders
+    // are ignored, as String.format ignores them.
+    assertEquals("plain", assertThrows(IllegalArgumentException.class,
+        () -> com.google.common.io.b_2.a("plain", new Object[0])).getMessage());
+    assertEquals("x", assertThrows(IllegalArgumentException.class,
+        () -> com.google.common.io.b_2.a("%s", new Object[] {"x", "y"})).getMessage());
     assertSame(cause, assertThrows(AssertionError.class,
         () -> com.google.common.io.c_2.a(cause)).getCause());
     // Two null arguments give the text nullnull, the same as concatenating two null strings.
